The settings window always starts on its navigation page, and the room screen has no way to ask which page the user is on. When the window is rebuilt, the user loses their place and has to find the page again.

Let the host read the page currently shown, as a value it can store, and open a window at any such page, navigation included. After going back to navigation, the window must report navigation, not the page just left. Existing construction, the music mode listener and the default starting page stay as they are.

The window keeps its pages as a set of fragments, and the only trace of where the user is lies in lastFragment, a private nullable field that starts as null. Nothing turns that field into something a host can read. The room activity builds a fresh SettingWindow each time it shows settings, so whatever the user had open in an earlier window is gone unless the host can carry it over.

Making lastFragment public is the obvious shortcut, and I don't want it. A fragment instance belongs to one window; handing it to another window's fragment manager would be wrong, and it can't sensibly be put in saved state. What the host needs is a plain value that names the page. An enum nested in the window fits: it can be compared, kept by name, and used from Java as well as Kotlin. I give it one constant per page fragment plus one for navigation, so "no page open" is an ordinary answer and not a null that callers must interpret.

For reading, I prefer a computed property over a second stored field. A stored page would have to be written wherever lastFragment is written, and the two could drift apart. There is also an initialisation trap in this kind of class: the lateinit fields suggest that setup runs from a hook, possibly while the base class is still constructing, and a property with its own initialiser could then overwrite what that hook had set. A getter holds no state, so the question never arises.

The getter compares lastFragment with the page fragments, and the order of its branches matters. The null case comes first, so a window on navigation answers without touching any lateinit field. If the first comparison were against settingCameraFragment, asking before the fragments exist would throw. Once lastFragment is non-null it can only hold a fragment that has already been created, so the later comparisons are safe. The final else also answers navigation, which is a harmless place to send the user if an unknown fragment ever turns up.

One existing detail would make that getter lie. toNavigation shows navigation again in portrait, hides the back button, resets the title and removes lastFragment, but leaves the field pointing at the fragment it has just removed. Nothing outside notices today, because the field is private. As soon as it is the source of the reported page, the stale reference becomes a wrong answer, so toNavigation has to set it to null after the removal. That gives the field a clear meaning, which I write beside its declaration: the sub-page on display, or null on navigation.

Take a user who opens the microphone page and then taps back. Under the present lines lastFragment still holds settingMicFragment when toNavigation returns, so a getter built on it would say MIC while the title already reads as the general settings title. With the field cleared, the same steps give NAVIGATION. While the microphone page is still open, the getter gives MIC, and passing MIC to a newly built window's openPage leads to toMic there.

Clearing the field has one side effect: a second toNavigation in a row now passes null to removeFragment, where today it asks again for the removal of a fragment that is already gone. Null is already a value that call must cope with, since the field starts as null and toNavigation can run before any page has been opened. So no new kind of input reaches it.

For opening, the per-page methods such as toCamera and toMic already exist, and a host could write its own mapping from value to method. That would force every host to repeat the same branch and keep it in step with the pages. openPage holds that mapping once, beside the pages themselves, and calls the very same methods, so titles, back button and orientation handling follow the path a tap takes. I make it a method and not a constructor argument, because setup may run before a subclass property is assigned, and because the existing two-argument construction, used from Java too, then needs no change. It relies on the fragments being ready after construction, just as setMusicModeChangeListener does.

I leave out a shortcut for asking for the page already on display. Repeating the request goes through the same method a repeated tap would, and skipping it would add a case without a clear gain. What still has to be checked is the navigation fragment in landscape, where it has its own container: if it highlights the selected entry, or picks one by itself when it appears, that probably happens inside that fragment and would not follow openPage.

Tests should pin that a new window reports NAVIGATION, that each constant passed to openPage is the one read back, and that opening MIC and then calling toNavigation reports NAVIGATION again. Reading a page from one window and opening it in a second covers the actual purpose. It is worth running these in both orientations, since showNavigationFragment chooses its container by isPortrait.

@@ -25,6 +25,9 @@
     private val roomId: String
         get() =  mRouterViewModel.getLiveRoom().roomId.toString()
 
+    /**
+     * 当前显示的子页面，停留在导航页时为 null
+     */
     private var lastFragment: Fragment? = null
     private lateinit var settingNavigationFragment: SettingNavigationFragment
     private lateinit var settingCameraFragment: SettingCameraFragment
@@ -34,6 +37,22 @@
     private lateinit var settingBeautyFragment: SettingBeautyFragment
     private lateinit var settingOtherFragment: SettingOtherFragment
     private lateinit var clipboardManager: ClipboardManager
+
+    /**
+     * 当前所在页面，窗口重建后可通过 [openPage] 恢复
+     */
+    val currentPage: Page
+        get() = when (lastFragment) {
+            // 先判断 null，此时各子页面可能尚未初始化
+            null -> Page.NAVIGATION
+            settingCameraFragment -> Page.CAMERA
+            settingMicFragment -> Page.MIC
+            settingRoomControlFragment -> Page.ROOM_CONTROL
+            settingPPTFragment -> Page.COURSEWARE_RELATED
+            settingBeautyFragment -> Page.ROOM_BEAUTY
+            settingOtherFragment -> Page.OTHER
+            else -> Page.NAVIGATION
+        }
 
     private fun initFragment(){
         settingNavigationFragment = SettingNavigationFragment(this)
@@ -121,6 +140,7 @@
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
         removeFragment(lastFragment)
+        lastFragment = null
     }
 
     override fun toOther() {
@@ -137,6 +157,21 @@
 
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener){
         settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
+    }
+
+    /**
+     * 直接打开指定页面，效果与在导航页点击对应入口一致
+     */
+    fun openPage(page: Page) {
+        when (page) {
+            Page.NAVIGATION -> toNavigation()
+            Page.CAMERA -> toCamera()
+            Page.MIC -> toMic()
+            Page.ROOM_CONTROL -> toRoomControl()
+            Page.COURSEWARE_RELATED -> toCoursewareRelated()
+            Page.ROOM_BEAUTY -> toRoomBeauty()
+            Page.OTHER -> toOther()
+        }
     }
 
     private fun showNavigationFragment(){
@@ -161,4 +196,24 @@
 
     override fun isShowRefreshBtn(): Boolean = false
 
+    /**
+     * 设置窗口的页面
+     */
+    enum class Page {
+        /** 导航页，窗口的默认页面 */
+        NAVIGATION,
+        /** 摄像头 */
+        CAMERA,
+        /** 麦克风 */
+        MIC,
+        /** 房间控制 */
+        ROOM_CONTROL,
+        /** 课件相关 */
+        COURSEWARE_RELATED,
+        /** 美颜 */
+        ROOM_BEAUTY,
+        /** 其他 */
+        OTHER
+    }
+
 }
